The statistics export always saves under the same file name, whichever store and time range are selected. Exporting one store and then another, or one month and then the next, targets the same file, and nothing in the name says what the sheet covers. Each export should carry the store and the time range it was requested for in its file name, after the existing title, so exports with different filters sit side by side and can be told apart. When the chosen time option has no concrete dates, use its on-screen label plus the day of export.

The export branch of loadData builds its file name from one thing only, the sheet title in the reply. If getSheet_title() is empty the name is "/蜜盒积分流水统计.xls", otherwise it is the title with ".xls" behind it. The request, on the other hand, is filtered: the map handed to executePostMap carries dtime when mEndTime is set, and the remaining filters travel the same way. So the data depends on the filters, while the name depends on them only if the server happens to put them in the title.

That is the whole cause. Say I export the store 南门店 for 2024-05-01 and then 北门店 for the same day, and the reply has no sheet title. Both times sheetTitle becomes "/蜜盒积分流水统计.xls", so the second export is written to the path of the first and probably replaces it. Even when only one file exists, its name does not tell me which store or day it holds, which matters as soon as somebody sends it on.

I want the name to carry the store and the range after the title. With the new lines the same two exports give "/蜜盒积分流水统计_南门店_2024-05-01.xls" and "/蜜盒积分流水统计_北门店_2024-05-01.xls". If the server does send a title, that title takes the place of the fixed one and the same suffix follows it. If its title already mentions the store, the name repeats it, which is ugly but harmless. Trying to detect that would risk dropping a store whose name merely occurs inside the title.

The obvious shortcut is to read the filters in loadData, where the name is assembled. I decide against it, because the reply arrives later than the tap. The user can pick another store in between, and then the rows of one store would be saved under the name of another, which is worse than today's anonymous name. The description therefore has to be taken when the request is sent, right beside the map, and kept in a field until the reply comes.

One field holds one pending description. If two exports with different filters are under way together, the first reply would be named after the second request. Matching each reply to its request would need a separate tag per export, and tag 1 is what the export branch is recognised by. I do not think that is worth it here; whether the presenter already blocks a second tap during a request still has to be checked.

The alternative of a plain timestamp in the name would also keep files apart, and it is less code. But it answers only half of the need: the user would end up with a folder of files that differ by the second and still say nothing about store or period. It would also turn every repeated export into another file. With the filters in the name, asking again for the same store and the same dates leads to the same path, as it does now, and that seems the right behaviour for a refreshed copy.

For the range I follow the bounds that are sent. Start and end can each be empty, so there are four cases. Both set and equal gives the single date; this is what an opening from the board screen should give, since that screen passes a time string along with the store name and id. Both set and different gives the two joined by 至. A lone start becomes the date followed by 起, and a lone end is the date preceded by 至, so a half-open period is not mistaken for a single day.

The fourth case is the interesting one. When neither bound is set, the filter is only an id such as the initial "0", and an id in a file name helps nobody. The text in mPayTv is what the user sees as the chosen time, and the date dialog probably keeps it current, so I use that. A relative label is not stable, though: if it reads 今日, an export on 2024-05-02 and one on 2024-05-03 hold different data. Adding the day of export gives 今日_2024-05-02 and 今日_2024-05-03. For an option that covers all time, the day is just as useful, because it says how far the data reaches. If the label is empty, the day stands alone.

That day needs a formatter, so SimpleDateFormat, Date and Locale come in as imports. I fix the locale to Locale.US on purpose: the pattern is purely numeric, and under a default locale with its own digits the name could come out in characters that are awkward to type or sort.

Store names and time strings are free text as far as this class is concerned, and they now end up in a path. A store called A/B店 would put a slash in the middle of the name, and the writer would look for a folder that nobody creates. So each part passes through a small cleaning step that turns any run of slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes and whitespace into one underscore. A/B店 becomes A_B店, and a bound such as 2024-05-01 08:30 becomes 2024-05-01_08_30. I clean only what I add; the server's title goes into the name exactly as it does today.

A missing store name needs an answer too. The cleaning step turns null into an empty string, and then the store id takes its place, so two unnamed stores still get different files. If the id is missing as well, the store part is left out together with its underscore instead of leaving a gap or the word null in the name. The range part is never empty, because its last case always contains a day. I put no cap on the length; a store name long enough to reach the file system's limit seems unlikely.

The field starts as an empty string, not null. An export reply without a recorded description should not occur, since the description is set just before the request goes out, but if it did the name would simply be the old one. The request itself keeps its url, its map and its tag, so nothing changes for the server. The folder does not change either, and files saved earlier under the plain title remain where they are.

The visible change for users is the new name, and that is the point of the work. Someone used to opening one fixed file has to look for the one with the right store and range. The comment above the file name in loadData describes the old rule, so it has to be rewritten, and the summary at the top of the class should mention how exports are named, because the time of capture is easy to break by accident.

A test should pin the four range cases, with the equal-bounds case giving one date and not the same date twice. It should check the fallback to the id, a store name with a slash, and a null name. The most valuable check is the timing: request an export for one store, change the store before the reply is delivered, and assert that the file still carries the first store's name. A check with an empty and a non-empty sheet title then covers the front part of the name.

@@ -5,7 +5,9 @@
  * the first request, and every later load goes through refresh or loadMore, which set pfrom before
  * calling getRecord. Replies reach loadData, which uses the entity type to tell list pages (3000)
  * from export data (1). Each list reply also refills mPopGroupList and mPopDateList, the options
- * the two pickers show.
+ * the two pickers show. An export file is named after its title plus the store and time range that
+ * were selected when the export was requested, so exports with different filters do not share a
+ * file.
  */
 package com.landanex.aimi.module.marketing.fragment.boxjf;
 
@@ -48,9 +50,12 @@
 import com.landanex.aimi.shared.widget.FitTextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -200,10 +205,67 @@
                     if (!TextUtils.isEmpty(mEndTime)) {
                         map.put("dtime", mEndTime);
                     }
+                    // Taken now and not in loadData: the user may pick another store or date
+                    // before the reply arrives, and the file has to be named after this request.
+                    mExportScope = buildExportScope();
                     mPresenter.executePostMap(mActivity, UrlConstants.marHelpVouchersCountLsExport(), map, 1);
                 }
             });
         });
+    }
+
+    /**
+     * Describes the current filters for the export file name, in the form "_store_range". The
+     * store id stands in for a missing store name; if both are missing, the store part is left
+     * out together with its underscore.
+     */
+    private String buildExportScope() {
+        String store = toFileNamePart(mGroupName);
+        if (TextUtils.isEmpty(store)) {
+            store = toFileNamePart(mGroupId);
+        }
+        StringBuilder scope = new StringBuilder();
+        if (!TextUtils.isEmpty(store)) {
+            scope.append("_").append(store);
+        }
+        // The range always contains at least a day, so it needs no check.
+        scope.append("_").append(toFileNamePart(getExportRange()));
+        return scope.toString();
+    }
+
+    /**
+     * Returns the time range as the user would read it. Concrete bounds are used when there are
+     * any; otherwise it is the label of the chosen time option plus the day of export, because a
+     * relative label alone would mean something else on another day.
+     */
+    private String getExportRange() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (hasStart && hasEnd) {
+            // A single day has the same value in both bounds and is written once.
+            return mStartTime.equals(mEndTime) ? mStartTime : mStartTime + "至" + mEndTime;
+        }
+        if (hasStart) {
+            return mStartTime + "起";
+        }
+        if (hasEnd) {
+            return "至" + mEndTime;
+        }
+        // Locale.US keeps the digits plain whatever the language of the device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String label = mPayTv.getText().toString();
+        return TextUtils.isEmpty(label) ? today : label + "_" + today;
+    }
+
+    /**
+     * Makes free text safe inside a file name: every run of whitespace or of characters that are
+     * not allowed there becomes one underscore, e.g. "A/B" becomes "A_B". Null gives "".
+     */
+    private String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
     }
 
     @OnClick({R.id.store_name_ll, R.id.pay_ll})
@@ -247,6 +309,11 @@
     String mEndTime;// 结束时间
     String mStartTime;// 开始时间
     private String day;
+    /**
+     * Store and time range of the last requested export, as built by buildExportScope; loadData
+     * appends it to the title in the file name.
+     */
+    private String mExportScope = "";
     @Override
     public void loadData(Object object) {
         if (object instanceof BaseEntity) {
@@ -302,10 +369,12 @@
                     if (!filePath1.exists()) {
                         filePath1.mkdirs();
                     }
-                    String sheetTitle;
-                    // The file name falls back to a fixed title when sheet_title is empty;
-                    // otherwise it is sheet_title plus ".xls" under filePath.
-                    sheetTitle = TextUtils.isEmpty(mReportEntity.getSheet_title()) ? "/"+"蜜盒积分流水统计"+".xls" : "/"+mReportEntity.getSheet_title()+".xls";
+                    // The file name starts with sheet_title, or with a fixed title when that is
+                    // empty. The store and time range of the request follow, then ".xls", e.g.
+                    // "/title_store_2024-05-01.xls" under filePath.
+                    String baseName = TextUtils.isEmpty(mReportEntity.getSheet_title())
+                            ? "蜜盒积分流水统计" : mReportEntity.getSheet_title();
+                    String sheetTitle = "/" + baseName + mExportScope + ".xls";
                     // Without a title bean the header row stays a 12-slot array of nulls; with one
                     // it becomes the four columns name, cellphone, money in and money out.
                     String[] tableTitles = new String[12];
